The overlay window is added to the window manager as soon as the object is built, and nothing ever takes it off again, so it stays on the screen until the process dies. Screen size and status bar height are also measured only once, so after a rotation the window keeps the vertical offset computed for the old orientation. We need a way to take the overlay off the screen that can be reversed later. Showing the hidden view should bring the window back if it was taken off, and should reposition it when the display size has changed since the last measurement.

Today the constructor calls createHideWindows, which measures the display once through myDisplay.getSize, reads the status bar height from the activity, fills wmParams with a full-screen, non-focusable, non-touchable layout whose y offset is mScreenHeight / 3, and then calls CreateView. CreateView inflates the layout once, looks up the image, sets it to GONE and calls mWindowManager.addView. After that the class only offers showHideView and hideHideView, which flip the visibility of mHideView and the static mImageview. No public method ever calls removeView, and no method reads the display again.

The first consequence is a window that cannot be taken off. Hiding only sets visibility to GONE; the window itself stays registered with the window manager for as long as the process lives. An owner that is finished with the overlay, for example when its activity goes away, has no method to call. Because the view was added through the application context's window manager, it outlives the activity that built it.

The second consequence concerns rotation. The measured fields are plain instance fields written once. Take a display that measures 1080 by 1920 when the object is built: mScreenHeight is 1920 and wmParams.y becomes 640. If the device is then turned so that getSize would report 1920 by 1080, the present lines still hold 1920 and 640, and showHideView shows the window at the stale offset. With the new lines, the next showHideView measures again, sees that the size differs, sets wmParams.y to 1080 / 3, which is 360, and pushes the new parameters to the window manager through updateViewLayout.

I want the measurement in one place, so I move the block that reads the display and status bar into a private updateScreenSize method. It returns true when width or height differ from what was last stored. createHideWindows calls it where the block used to be, so construction computes exactly the same values as before: the first call compares against zero fields and reports a change, which the constructor simply ignores. The explanatory comment about the status bar height coming from the activity moves along with the lines it describes, and its 1920 and 60 example still holds.

For removal I add a flag, isAttached, next to the other state booleans, and a public removeHideWindow. It returns early when the window is not attached, so calling it twice is harmless, and otherwise calls removeView and clears the flag. A small isHideWindowAttached getter lets an owner ask before deciding what to do. The flag matters because removeView on a view that is not attached throws. It also matters in the other direction, since addView on a view that is already attached throws as well.

That second point shapes CreateView. Its comment says the image lookup and addView run on every call, which was harmless while the constructor was its only caller. Now showHideView also calls it to re-attach after a removal, so addView runs only when isAttached is false, the flag is set right after, and the comment is corrected to say so. The inflation guard on mHideView stays, so re-attaching reuses the same view tree instead of inflating a new one. The image lookup still runs every time. This is deliberate: it points the static mImageview back at this instance's image when this instance comes back on screen.

An alternative would be to listen for configuration changes and reposition the window as they happen. This class holds no component that receives those callbacks, and the window is not visible while hidden, so measuring on show is enough. It costs one getSize call and one status bar lookup per show, and it needs no new wiring in the callers. Re-measuring inside hideHideView would not help, because a hidden window does not care about its offset.

showHideView therefore branches. If the window is not attached, it measures, recomputes wmParams.y, and calls CreateView, which adds the window with the image set to GONE. The two visibility lines that follow then make both the container and the image visible, just as they do today. If the window is attached and updateScreenSize reports a change, it recomputes wmParams.y and calls updateViewLayout. Otherwise it only sets visibility, exactly as now. The comment at the top of the class promised a single measurement at build time, so it has to be rewritten to describe the measurement on each show and the new removal.

Callers check PDFloatHideWindow.mImageview.isShown(), and in another place they check it for null before reading its size and screen location. I deliberately do not null the static in removeHideWindow, because the isShown call has no null guard and would start throwing. After removal the image is detached from any window, so isShown returns false. That is the same answer a caller gets today while the overlay is hidden, and the size-and-location branch behaves as it does for a hidden image. Nobody calls the new method yet, so apart from the re-measurement and repositioning in showHideView, every existing call path does exactly what it did before.

Some edge cases need thought. hideHideView on a removed window only sets visibility on detached views, which is harmless, and it leaves isAttached false, so a later show still re-attaches. removeHideWindow called on an older instance when a newer one has since replaced the static mImageview removes only this instance's mHideView and leaves the other instance's image alone. Re-attaching that older instance through showHideView makes mImageview point at its image again. That fits the existing comment on the field, which I extend to mention re-adding. The status bar lookup still goes through myActivity on every show, as it did once at construction, so an activity that has been torn down is no more of a concern than it already was.

Several fields stay unused: the touch coordinates, isShow, isHint, mIsRight, FloatWindow_Location and runnableList. They are not part of this feature, so I leave them alone. The window type still comes from PDFloatUtils.checkPemission at build time. Re-attaching reuses the same wmParams, so the type is not re-evaluated, and that matches the existing behaviour.

A test on a device or emulator should pin down several things. Constructing the object adds exactly one window. removeHideWindow removes it, and a second call neither throws nor removes anything. showHideView after removal adds the window back, with both the container and the image visible. showHideView on an attached window never calls addView again. A rotated display between two shows moves wmParams.y from 640 to 360 in the 1920-by-1080 example, while an unchanged display leaves the layout untouched.

@@ -2,7 +2,9 @@
  * Adds a full-screen, transparent overlay window when constructed, holding an image that starts
  * hidden; showHideView and hideHideView then toggle that image and its container. The window is
  * neither focusable nor touchable, so touches and key input keep going to the app below. Screen
- * size and status bar height are measured once, when the window is built.
+ * size and status bar height are measured when the window is built and again on each
+ * showHideView, which moves the window when the display has changed size. removeHideWindow takes
+ * the window off the screen; a later showHideView adds it back.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
@@ -33,7 +35,7 @@
     private RelativeLayout mHideView;//隐藏的窗口对应的view
     /**
      * Static, so each new instance overwrites it; the show and hide methods of any instance change
-     * the image of the most recently built one.
+     * the image of the most recently built or re-added one.
      */
     public static ImageView mImageview;
     private boolean mIsRight;
@@ -52,6 +54,7 @@
     private float mTouchEndY;
     private boolean isShow = false;
     private boolean isHint = false;
+    private boolean isAttached = false;//隐藏窗口是否已添加到WindowManager
 
     private ArrayList<Runnable> runnableList = new ArrayList<Runnable>();
     public PDFloatHideWindow(Activity activity) {
@@ -68,15 +71,7 @@
         //获取当前界面显示器
         myDisplay = mWindowManager.getDefaultDisplay();
 
-        Point point = new Point();
-        myDisplay.getSize(point);
-        mScreenWidth = point.x;//得到指定显示屏的宽度
-        // The status bar height is read from the activity, while the window manager comes from the
-        // application context. For example, a 1920-pixel-high display with a 60-pixel bar gives
-        // mScreenHeight_Nobar 1860.
-        State_Bar_Height = PDFloatUtils.getStatusBarHeight(myActivity);//获取状态栏高度
-        mScreenHeight = point.y;
-        mScreenHeight_Nobar = mScreenHeight - State_Bar_Height;//不包括状态栏高度
+        updateScreenSize();
         //创建窗口布局参数
         wmParams = new WindowManager.LayoutParams();
         //设置window type
@@ -98,7 +93,8 @@
 
     //创建隐藏窗口
     private void CreateView() {
-        // Inflates only once per instance; the image lookup and addView below run on every call.
+        // Inflates only once per instance; the image lookup below runs on every call, while addView
+        // runs only when the window is not attached yet.
         if (mHideView == null) {
             mHideView = (RelativeLayout)
                     View.inflate(myContext, ResourcesUtil.getLayout("pd_hideview_layout",myActivity), null);
@@ -109,12 +105,25 @@
         // showHideView.
         mImageview.setVisibility(View.GONE);
         //在窗口上添加View
-        mWindowManager.addView(mHideView, wmParams);
+        if (!isAttached) {
+            mWindowManager.addView(mHideView, wmParams);
+            isAttached = true;
+        }
     }
 
 
     //显示隐藏view
     public void showHideView() {
+        if (!isAttached) {
+            // The window was removed; measure again and add it back before showing it.
+            updateScreenSize();
+            wmParams.y = mScreenHeight / 3;
+            CreateView();
+        } else if (updateScreenSize()) {
+            // The display changed size since the last measurement, for example after a rotation.
+            wmParams.y = mScreenHeight / 3;
+            mWindowManager.updateViewLayout(mHideView, wmParams);
+        }
         mHideView.setVisibility(View.VISIBLE);
         mImageview.setVisibility(View.VISIBLE);
     }
@@ -128,4 +137,40 @@
         mImageview.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the overlay window off the screen. The view and its image are kept, so a later
+     * showHideView adds the window again. Calling this when the window is already removed does
+     * nothing.
+     */
+    public void removeHideWindow() {
+        if (!isAttached) {
+            return;
+        }
+        mWindowManager.removeView(mHideView);
+        isAttached = false;
+    }
+
+    //隐藏窗口当前是否已添加到WindowManager
+    public boolean isHideWindowAttached() {
+        return isAttached;
+    }
+
+    /**
+     * Measures the display and the status bar again. Returns true when the width or the height
+     * differ from the last measurement, for example after the device is rotated.
+     */
+    private boolean updateScreenSize() {
+        Point point = new Point();
+        myDisplay.getSize(point);
+        // The status bar height is read from the activity, while the window manager comes from the
+        // application context. For example, a 1920-pixel-high display with a 60-pixel bar gives
+        // mScreenHeight_Nobar 1860.
+        State_Bar_Height = PDFloatUtils.getStatusBarHeight(myActivity);//获取状态栏高度
+        boolean changed = point.x != mScreenWidth || point.y != mScreenHeight;
+        mScreenWidth = point.x;//得到指定显示屏的宽度
+        mScreenHeight = point.y;
+        mScreenHeight_Nobar = mScreenHeight - State_Bar_Height;//不包括状态栏高度
+        return changed;
+    }
+
 }
